Every camera session is opened at a fixed capture rate of 30 frames per second, and a client has no say in it. Thermal control is off while the camera is open, so a client that can live with fewer frames cannot lighten the load. Let callers pick a rate from 1 to 30 through `MediaEffectCameraService.setCaptureFrameRate(int)` before opening the camera. The choice holds for the next session, and closing that session brings back 30. An out-of-range rate, or a call while the camera is open, should fail with `MediaEffectException`. Callers who never choose a rate must see no difference.

`openCamera` builds its capture settings with `new CaptureParam(width, height, 30)`. Width and height come from the caller, but the third value is a literal. By its size and position it is the frame rate, though `CaptureParam` itself should be checked to confirm that. Whatever the client is doing, the capture layer is asked for 30, and there is no way to ask for less.

That matters here because of what surrounds the open. The class comment says that `openCamera` turns thermal control off, and the end of `closeCamera` turns it back on. For the length of a session the device is therefore running without that protection, and a lower frame rate is the obvious thing for a considerate client to offer in return. A small preview or a long call may be perfectly usable at 15.

I want the rate held as session state beside the open flag and the callback wrapper, set through its own method and read when the settings are built. Another parameter on `openCamera` would also work, but that method already takes three ints, and a fourth beside width and height is easy to transpose without the compiler noticing. The service implementation calls it with five arguments today, and that call keeps its shape and its meaning. The cost is a value that outlives the call that set it, so its lifetime has to be spelled out.

The lifetime I choose is one session. `closeCamera` puts the rate back to 30 at the point where it clears the open flag, inside the same finally, so a close that fails in the capture layer restores the default as well. Without that, one client's choice of 10 would quietly apply to whoever opens the camera next. An open that fails does not reset the rate, because a client that retries still wants what it asked for. A client that sets a rate and never opens does leave it behind, until someone sets another or a session is closed; I accept that, since the value is always within the allowed range.

During a session the setter has to refuse. The rate is handed over only in `openCamera`, ahead of `setLocalVideo` and `setCurrentCameraId`, so a value stored later would do nothing for the running camera and would then be wiped by the close. Accepting it silently would mislead the caller. Applying it live would mean calling `setRealCaptureParam` on an open camera, and I do not know that the capture layer tolerates that. Throwing `MediaEffectException` is the honest answer, and it is the type callers of this class already deal with.

For the range I take 1 to 30, both ends included. Zero and negative rates make no sense. I stop at 30 because that is what every device is asked for today, whereas a higher figure might not be supported everywhere and would add load while thermal control is off. The default and the upper bound are therefore the same constant. Some sensors may not honour every low value exactly; how the capture layer rounds such a request still has to be checked on a device.

Take an open at 1280 by 720. Under the present line the settings are always 1280, 720, 30. With the new state, calling `setCaptureFrameRate(15)` first makes them 1280, 720, 15, and after a close the following open gets 1280, 720, 30 again. With no call to the setter the result is 1280, 720, 30, the same as now. Passing 0 or 31 throws and leaves the stored rate as it was, because the assignment comes after both checks.

A test should capture the argument given to `setRealCaptureParam` and pin those cases: the untouched default, a chosen rate, and the return to 30 after a close, including one where the capture layer throws. It should also cover the bounds at 0, 1, 30 and 31, and the refusal while the camera is open. Remote clients will probably need a matching method on the service interface before they can reach the setter, which is separate work.

@@ -1,6 +1,7 @@
 /*
  * Runs one camera session for the whole process on behalf of a remote client. The session state is
- * a static open flag and a static callback wrapper, and every public method reads them under the
+ * a static open flag, a static callback wrapper and the capture frame rate chosen for the next
+ * open, which closeCamera puts back to the default. Every public method reads this state under the
  * class lock. openCamera turns thermal control off, registers the wrapper, applies the capture
  * settings, opens the camera, turns the encoder off and sets the flag. closeCamera undoes these
  * steps and always clears the flag. Rotation, switching and surface updates throw
@@ -49,6 +50,20 @@
      */
     private static CameraCallback sCameraCallback;
 
+    private static final int MIN_FRAME_RATE = 1;
+
+    /**
+     * Used when the client chooses no rate. It is also the highest rate accepted, because thermal
+     * control is off during a session and a client may only lighten the load.
+     */
+    private static final int DEFAULT_FRAME_RATE = 30;
+
+    /**
+     * Frame rate handed to the capture layer by the next openCamera. A failed open keeps it, so a
+     * retry uses the same rate.
+     */
+    private static int sFrameRate = DEFAULT_FRAME_RATE;
+
     private MediaEffectCameraService() {
     }
 
@@ -84,6 +99,8 @@
             }
             mediaCapture.setEncoderEnable(true);
             sIsCameraOpened = false;
+            // The chosen rate belongs to the session that ends here, not to the next client.
+            sFrameRate = DEFAULT_FRAME_RATE;
         }
     }
 
@@ -144,7 +161,7 @@
                 registerCameraCallback(callback);
                 MediaEffectAdapter.getInstance().onSetupLocalVideo();
                 // set CaptureParam before other setting
-                mediaCapture.setRealCaptureParam(new CaptureParam(width, height, 30));
+                mediaCapture.setRealCaptureParam(new CaptureParam(width, height, sFrameRate));
                 mediaCapture.setLocalVideo(localSurface);
                 String currentCameraId = String.valueOf(id);
                 mediaCapture.setCurrentCameraId(currentCameraId);
@@ -202,6 +219,27 @@
     }
 
     /**
+     * 设置下一次开启相机时的采集帧率, 相机关闭后恢复默认值.
+     *
+     * @param frameRate 采集帧率, 取值范围1-30.
+     * @throws MediaEffectException 接口异常.
+     */
+    public static synchronized void setCaptureFrameRate(int frameRate) throws MediaEffectException {
+        // The rate is only handed over by openCamera, so a change during a session is refused
+        // rather than silently ignored.
+        if (sIsCameraOpened) {
+            Log.w(TAG, "camera has been opened, can not setCaptureFrameRate.");
+            throw new MediaEffectException("camera has been opened, can not setCaptureFrameRate.");
+        }
+        // Both bounds are inclusive; a refused value leaves the stored rate as it was.
+        if (frameRate < MIN_FRAME_RATE || frameRate > DEFAULT_FRAME_RATE) {
+            Log.e(TAG, "frameRate is invalid.");
+            throw new MediaEffectException("frameRate is invalid.");
+        }
+        sFrameRate = frameRate;
+    }
+
+    /**
      * 设置摄像头显示角度.
      *
      * @param deviceRotation  设备显示角度.
